The three setters for profit, timestamp and payment status push a new value into their state flow without leaving any trace. When a screen fails to react, nobody can tell whether the setter ran, whether it carried a null payload, whether anyone was collecting, or whether the flow ignored the value because it equalled the current one. Please add debug-level diagnostics that answer those four questions for each of these setters. They should stay silent under default logging, never write the payload's contents, and leave what is stored, emitted and returned unchanged.

Each of the three setters wraps its argument in a SuccessState with false, emits it into its flow and returns Unit.INSTANCE. Nothing records that this happened. The result of emit is discarded too, and for a state flow it would say nothing useful anyway, so a setter call that had no visible effect looks exactly like one that was never made.

There is a specific reason a call can have no effect. A MutableStateFlow conflates: if the new value equals the one it already holds, collectors are not notified. The other silent case is an emission while nobody is subscribed. The value is kept for a later collector, but a second emission can overwrite it before anyone looks. Both are normal behaviour, and both are painful to diagnose from the outside, so these are the facts I want in the message, together with whether the payload is null.

Take setPaymentStatus(null) called twice in a row with one collector attached. Today both calls emit and return Unit.INSTANCE, with no output. With diagnostics enabled, the second call reports that paymentStatusFlow gets a null payload, has 1 collector, and that the value is equal to the current one, provided SuccessState compares by content. It probably does, but that still has to be checked. If it compares by identity, the message says the value replaces the current one, which is then also the truth, because I ask the same equality question the flow asks. The access limit code does pass null to this setter, so the case is a realistic one.

For a second example, setTimestamp(1700000000000L) on a flow holding a null payload with no collectors is equally silent now. Afterwards it reads as timestampFlow, payload set, collectors 0, replaces the current value. That tells the reader straight away that the setter did its part and that the missing piece is a subscriber. The timestamp itself does not appear. I apply the same rule to all three setters, because a lifetime net profit or a payment status is user data that has no place in a log, and null versus set is enough to explain the flow's behaviour.

I put the message in one private static helper rather than writing it out in each setter, so the three lines share one format and can be searched for together. The helper has to run before emit: once the value has been emitted, the flow already holds it, and the comparison would always report equality. It also means each setter builds the SuccessState once, in a local, and hands that same instance to both the helper and emit, so what is described is what is sent. In setProfit the assignment to lifetimeNetProfit still comes first.

For the logger I use java.util.logging, which needs no new dependency, and the FINE level, which the default configuration does not print. The helper returns early when that level is off, so ordinary runs pay for a level check and nothing else, with no additional comparison of models and no string building. Logging at a higher level would be wrong, since neither an equal value nor an absent collector is a fault.

There are two limits I accept. Reading the current value and the subscription count before emitting is not atomic with the emission, so under concurrent setters a message can be slightly out of date; the helper's comment says so, and a lock just for diagnostics would alter behaviour. Also, sessionFlow and notificationFlow are emitted into directly by other classes, so those emissions bypass the setters and remain untraced. Covering them would mean wrapping public fields that callers use as they are, which is out of proportion here.

A test can attach a handler to the class's logger at FINE and check three things: a non-null payload yields a message with set and without the value, a repeated equal value yields the wording about collectors not being notified, and the count follows an active collector. One more case should run at the default level, asserting that no record is produced while the flow's value, lifetimeNetProfit and the returned Unit.INSTANCE are the same as before.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventFlows {
+    private static final Logger LOGGER = Logger.getLogger(EventFlows.class.getName());
+
     /**
      * Copy of the last model passed to setProfit. It is null until the first call and can be read
      * without collecting profitFlow.
@@ -51,7 +56,9 @@
      */
     public final Object setProfit(LifetimeNetProfitUI model, Continuation $completion) {
         this.lifetimeNetProfit = model;
-        this.profitFlow.emit(new SuccessState(model, false), $completion);
+        SuccessState next = new SuccessState(model, false);
+        logEmission("profitFlow", this.profitFlow, model, next);
+        this.profitFlow.emit(next, $completion);
         return Unit.INSTANCE;
     }
 
@@ -60,12 +67,39 @@
      * with.
      */
     public final Object setTimestamp(Long timestamp, Continuation $completion) {
-        this.timestampFlow.emit(new SuccessState(timestamp, false), $completion);
+        SuccessState next = new SuccessState(timestamp, false);
+        logEmission("timestampFlow", this.timestampFlow, timestamp, next);
+        this.timestampFlow.emit(next, $completion);
         return Unit.INSTANCE;
     }
 
     public final Object setPaymentStatus(PaymentStatusUI statusUI, Continuation $completion) {
-        this.paymentStatusFlow.emit(new SuccessState(statusUI, false), $completion);
+        SuccessState next = new SuccessState(statusUI, false);
+        logEmission("paymentStatusFlow", this.paymentStatusFlow, statusUI, next);
+        this.paymentStatusFlow.emit(next, $completion);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an emission that is about to happen. It must run before emit, because afterwards
+     * the flow already holds the new value and the comparison would always report equality.
+     *
+     * <p>Only the presence of the payload is logged, never its contents. The current value and the
+     * collector count are read without a lock, so they can be slightly stale when setters run
+     * concurrently.
+     */
+    private static void logEmission(
+            String flowName, MutableStateFlow flow, Object payload, SuccessState next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String payloadState = payload == null ? "null" : "set";
+        String outcome = next.equals(flow.getValue())
+                ? "equal to the current value, collectors are not notified"
+                : "replaces the current value";
+        LOGGER.fine("Emitting to " + flowName
+                + ": payload " + payloadState
+                + ", collectors " + flow.getSubscriptionCount().getValue()
+                + ", " + outcome);
+    }
 }
